The screen tests follow each start-for-result request by opening the screen they expect, but they never check that the request actually names that screen. The activity builder creates whatever class the test asks for and ignores the target in the intent. If TaskSettings, TaskSelect or CycleType started the wrong activity, the chain would still run against the right screen and pass. Every hop in these flows should fail unless the started intent resolves to the screen the test goes on to drive. Otherwise the navigation these tests are meant to cover goes unverified.

The `next` helper takes the pending start-for-result intent from a screen's shadow and returns it. Each caller except the discard in the week cycle test then passes that intent to `open` with a class literal: TaskSelect, TaskParameters, CycleType, WeekCycle or TaskException. `open` goes through `Robolectric.buildActivity(c, i)`, which creates an instance of `c` whatever component the intent names. The intent only supplies extras. So no test looks at where a screen tried to go. They only check that it started something.

This gap hides real navigation bugs. Take the week cycle test. It clicks position 2 in the CycleType list and asserts that the started intent carries `cycleType` "WEEK". Suppose CycleType built that intent for EveryCycle. Today the test still opens WeekCycle with it, resets, picks positions 1 and 3, confirms, and passes, even though a user would land on the wrong picker. Under the new helper, the same run fails at that hop, and the failure reports that WeekCycle was expected but EveryCycle was found. The other hops have the same gap: the new-group request from TaskSettings, the edit button on a sub-task row, the cycle item, and the exception item.

The fix belongs in `next`, the single point every hop already goes through. It will take the class the test expects and compare it with the activity the intent resolves to. A separate assertion after each call would repeat the same three lines at seven sites and could be forgotten at the next new hop. Moving the check into `open` would not work either, because `open` is also used for screens the test starts on its own, with a null intent or one built by `edit`.

To find the target I use `Intent.resolveActivity` with the screen's package manager, not `getComponent`. For an explicit intent, which `edit` suggests is the app's style, it returns the component that was set. If a screen ever uses an implicit action instead, it resolves through the manifest, so the check still works rather than failing on a null component. If nothing resolves, I assert non-null first with the intent in the message, so the failure is readable and not a bare NullPointerException. That needs the `ComponentName` import.

The discard in the week cycle test keeps its role: it still consumes the TaskSelect request so that the following call gets the cycle type request. It now also proves that a new group really opens TaskSelect. The existing comment, which says the intent is discarded, stays true. I update the helper's own comment to say that it now checks the target as well as consuming the intent.

The call sites change as follows. In `addSubTask`, TaskSettings must start TaskSelect, and TaskSelect must start TaskParameters after the vibrate row is clicked. In the edit test, the row's edit button must start TaskParameters. In the cycle test, the three requests must target TaskSelect, CycleType and WeekCycle in turn. In the exception test, the exception item must start TaskException. The helper is private to this class, so changing its signature affects nothing outside the file.

I change no existing assertion. The result codes, the `receiveResult` hand-offs, the toast checks and the DAO checks all stay as they are. The cycle pickers and the parameters refusal build their own intents or pass null and never call `next`, so they are unaffected. The comparison uses the class's full name, and the resolved class name should be that same fully qualified name for activities declared in the manifest. That probably holds here, because the screens live in their own packages such as `circledetails` and `exception`.

What these tests should now pin down is the route of each hop as well as its result. A wrong destination at any of the seven requests fails at the hop where it happens, with the expected and actual class names in the message, instead of passing or failing later in a confusing way.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -58,10 +59,15 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	private static Intent next(Activity a) {
+	private static Intent next(Activity a, Class<? extends Activity> target) {
 		// Each call consumes the pending start-for-result intent, so it can also be used to
-		// discard one.
-		return shadowOf(a).getNextStartedActivityForResult().intent;
+		// discard one. open() builds whatever class it is given and ignores the intent's target,
+		// so the target is checked here against the screen the test goes on to open.
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		ComponentName started = i.resolveActivity(a.getPackageManager());
+		assertNotNull("no activity handles " + i, started);
+		assertEquals(target.getName(), started.getClassName());
+		return i;
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -103,7 +109,7 @@
 
 	/** Answers the TaskSelect that s started: the media group, vibrate, saved as it is. */
 	private static void addSubTask(TaskSettings s) {
-		Intent selIntent = next(s);
+		Intent selIntent = next(s, TaskSelect.class);
 		TaskSelect sel = open(TaskSelect.class, selIntent);
 		ListView groups = (ListView) sel.findViewById(R.id.taskgroup_listview);
 		((TitleBar) sel.findViewById(R.id.task_list_titlebar)).getChildAt(2).performClick();
@@ -115,7 +121,7 @@
 		// VIBRATE is looked up by name in taskNames, so the test does not depend on the list
 		// order.
 		sel.taskListView.performItemClick(null, Arrays.asList(sel.taskNames).indexOf("TASK_NAME_VIBRATE"), 0);
-		Intent parIntent = next(sel);
+		Intent parIntent = next(sel, TaskParameters.class);
 		TaskParameters par = open(TaskParameters.class, parIntent);
 		// Saving with default parameters is enough; for vibrate this stores "[0, 5]".
 		click(par, R.id.task_parameters_button_save);
@@ -189,7 +195,7 @@
 		find(row, EditText.class, 0).setText("3");
 
 		find(row, Button.class, 0).performClick(); // edit the sub-task
-		Intent parIntent = next(s);
+		Intent parIntent = next(s, TaskParameters.class);
 		TaskParameters par = open(TaskParameters.class, parIntent);
 		// Child 0 of the parameters container is the name row. Renaming it there changes the
 		// sub-task's label in TaskSettings after the result returns.
@@ -218,12 +224,12 @@
 		TaskSettings s = open(TaskSettings.class, null);
 		// A new group starts TaskSelect at once. That intent is discarded here, so the next call
 		// returns the cycle type request.
-		next(s); // the TaskSelect a new group opens
+		next(s, TaskSelect.class); // the TaskSelect a new group opens
 		click(s, R.id.task_set_item_cycle);
-		Intent typeIntent = next(s);
+		Intent typeIntent = next(s, CycleType.class);
 		CycleType type = open(CycleType.class, typeIntent);
 		((ListView) type.findViewById(R.id.circle_type)).performItemClick(null, 2, 2); // WEEK
-		Intent weekIntent = next(type);
+		Intent weekIntent = next(type, WeekCycle.class);
 		assertEquals("WEEK", weekIntent.getStringExtra("cycleType"));
 		WeekCycle week = open(WeekCycle.class, weekIntent);
 		((TitleBar) week.findViewById(R.id.titlebar)).getChildAt(3).performClick(); // reset
@@ -248,7 +254,7 @@
 	public void exceptionMaskIsKeptWithTheGroup() {
 		TaskSettings s = newGroup();
 		click(s, R.id.task_set_item_exception);
-		Intent intent = next(s);
+		Intent intent = next(s, TaskException.class);
 		TaskException x = open(TaskException.class, intent);
 		ListView rows = (ListView) x.findViewById(R.id.task_exception_list);
 		rows.performItemClick(null, 0, 0); // CALLING_ON, 1
